On the custom check list, whether a group is open follows its position in the list rather than its check name. When a newly added check sorts a new name in front, the group the user had open closes and its neighbour opens in its place. All open groups are also forgotten when the screen is recreated. The list should keep each group the user opened open by name, across returns from the add screen and across recreation. The first time any group is shown, the group of the newest report should open so the list does not start fully folded.

The fragment rebuilds its whole model in onResume. It reloads the data source, takes the CUSTOM and OTHER records, and sorts them by the reverse of CheckListCache.ORDER. It then clears names and groups and refills them, so a name's position in names is decided by its newest report. After that it calls adapter.notifyDataSetChanged. The adapter uses positions as ids, and hasStableIds returns false, as its own comment says, because positions change whenever the groups are rebuilt.

The trouble is that ExpandableListView remembers open groups by position and id. With unstable ids it probably cannot move an expanded group to its new position when the data changes, so an expanded flag simply stays on whatever group now sits at the old index. Nothing in the fragment corrects this. No expand or collapse listener is set, and the open state is kept nowhere except inside the list view.

A concrete case shows it. Say the sorted records are A3, B2, A1, so names is [A, B] and the user opens B at position 1. The user then adds a check called C, which is the newest, and comes back. onResume rebuilds names as [C, A, B]. Today position 1 probably stays expanded, so A is open and B, the one the user chose, is closed. After the change the fragment knows B is open by name. It expands position 2 and collapses positions 0 and 1, so B stays open and C and A stay closed.

The second gap is recreation. Only the list view holds the open state, and after the fragment's view is rebuilt from saved state, nothing ties the old open groups to the new positions. The fragment saves nothing of its own, so whatever survives is again positional at best. Keeping the open names in a field and writing them to the instance state bundle fixes both cases with one mechanism.

I want to track the open state by type name. It is the key the fragment already uses for groups, and it is what the user sees in nameText. I will keep a Set<String> of expanded names, fed by setOnGroupExpandListener and setOnGroupCollapseListener on binding.expandableListView. Both listeners map the position through names.get, the same way the child click listener maps group positions today. After every rebuild, a small method walks names. For each position it calls expandGroup if the name is in the set and collapseGroup otherwise. The walk runs right after notifyDataSetChanged, so the list view already knows the new group count.

The code itself suggests an alternative: make hasStableIds true and derive ids from the names, for example from their hash codes. I am not taking that route. Hash codes can collide, and the list view's handling of stable ids across a rebuild is not something I want this screen to depend on. Saving the state to the bundle would also still need a name-based form anyway. An explicit set of names is easier to reason about, and it is the same data that goes into the bundle. I will leave hasStableIds false and only update its comment, so it points to where the open groups are restored.

expandGroup and collapseGroup call the registered listeners even when invoked from code. During the reapplying walk, expandGroup fires for a name that is already in the set, and collapseGroup fires for a name that is not in it. The set therefore ends the walk exactly as it started, and iterating it while checking contains is safe. names is already rebuilt at that point, so names.get inside the listeners resolves to the right name. I will say this in a comment near the listeners, because it is not obvious.

Names can vanish, for example when every report of a name is deleted elsewhere. Before reapplying, I call retainAll(names) on the set. A stale name then cannot linger in the bundle forever, and a later report with that name starts closed instead of popping open unexpectedly. This runs after names is rebuilt, so it never drops a name that still has reports.

For the first-show behaviour I add a boolean that starts true. In the reapplying step, if it is still true and names is not empty, the fragment adds names.get(0) to the set and sets the flag to false. names.get(0) is the group of the newest report, given the reverse sort. If the list is empty on the first visit, the flag stays true. The first check the user then adds is opened when they return, which seems right for an empty screen. The flag goes into the bundle with the names, so a recreated fragment does not reopen the newest group over the user's own choices. If the bundle lacks it, the default is true.

For the sample [A, B] on a first visit with nothing saved, today both groups show closed. With the change, A opens and the flag clears. If the user then closes A, adds nothing and returns, retainAll leaves an empty set, the flag is already false, and both groups stay closed. That is the state the user left.

Restoring happens in onCreateView, guarded by savedInstanceState != null, since onCreateView already receives the bundle. A null list from getStringArrayList is tolerated. When the view is rebuilt without a bundle, for instance on a return through the back stack, the field simply keeps its contents. onSaveInstanceState only touches fields, not binding, so it is safe even if the view is already gone. The bundle keys are fragment-local strings that only this fragment reads. No server or stored data depends on them.

Beyond the new fields, methods and listeners, the file needs HashSet and Set imports. ArrayList is already imported and is used for the bundle copy. Bundle is already imported. The comment at the top of the file, the class Javadoc and the hasStableIds comment should each mention that open groups are kept by name and that the newest group opens on the first load. Grouping, sorting, the empty layout and the child click path stay exactly as they are.

A test should cover four cases. First, with names rebuilt from [A, B] to [C, A, B] and B open, B is expanded at position 2 and no other group is. Second, a first load of [A, B] opens only A, and a later resume after A is collapsed leaves nothing open. Third, a restored bundle holding ["B"] with the first-load flag false opens B and not A. Fourth, once every report of an open name is removed, that name is gone from the saved state.

@@ -3,6 +3,8 @@
  * CheckListCache.ORDER, and splits them by type name into an expandable list. names holds the
  * group order and groups holds the reports of each name. The adapter and the click listener index
  * names first and then groups, so both must be rebuilt together before notifyDataSetChanged.
+ * Open groups are remembered by name in expandedNames, not by position, and reapplied after every
+ * rebuild; the first time any group is shown, the newest group opens.
  */
 package com.sellarel.cloud.archive.fragment;
 
@@ -29,13 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's own checks grouped by name, the group of the newest report first and each group
- * newest first; a report opens its page, and "添加" adds a check.
+ * newest first; a report opens its page, and "添加" adds a check. Groups the user opened stay open
+ * across returns and recreation, and the newest group opens the first time any group is shown.
  */
 public class CustomCheckFragment extends BaseFragment {
 
@@ -51,6 +56,20 @@
      * Keyed by the same type names as names; every name there has a list here.
      */
     private final Map<String, List<CheckListFactor>> groups = new LinkedHashMap<>();
+    /**
+     * Saved state keys for the open group names and whether the newest group is still to be opened.
+     */
+    private static final String KEY_EXPANDED_NAMES = "expanded_names";
+    private static final String KEY_FIRST_LOAD = "first_load";
+    /**
+     * Names of the groups the user has open. Positions move when a new name sorts in front, so the
+     * open state is kept by name and reapplied to positions after each rebuild.
+     */
+    private final Set<String> expandedNames = new HashSet<>();
+    /**
+     * True until the list has shown a group once; the first time it does, the newest group opens.
+     */
+    private boolean firstLoad = true;
     private FragmentCustomCheckBinding binding;
     private CheckListController controller;
     private BaseExpandableListAdapter adapter;
@@ -67,6 +86,17 @@
             CustomCheckHistoryDetailAvtivity.start(getContext(), groups.get(names.get(group)).get(child).getMeasureUID());
             return true;
         });
+        // The listeners keep expandedNames in step with the user's taps. They also run when
+        // applyExpansion reapplies the state, which leaves the set as it is.
+        binding.expandableListView.setOnGroupExpandListener(group -> expandedNames.add(names.get(group)));
+        binding.expandableListView.setOnGroupCollapseListener(group -> expandedNames.remove(names.get(group)));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_NAMES);
+            if (saved != null) {
+                expandedNames.addAll(saved);
+            }
+            firstLoad = savedInstanceState.getBoolean(KEY_FIRST_LOAD, true);
+        }
         binding.addButton.setOnClickListener(v -> CustomCheckAddActivity.start(getContext()));
         return binding.getRoot();
     }
@@ -97,6 +127,35 @@
         binding.emptyLayout.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
         binding.expandableListView.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+        applyExpansion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_NAMES, new ArrayList<>(expandedNames));
+        outState.putBoolean(KEY_FIRST_LOAD, firstLoad);
+    }
+
+    /**
+     * Opens the groups whose names are in expandedNames and closes the rest, so the open state
+     * follows the names after names has been rebuilt in a new order.
+     */
+    private void applyExpansion() {
+        // Names with no reports left are dropped, so a later report of that name starts closed.
+        expandedNames.retainAll(names);
+        if (firstLoad && !names.isEmpty()) {
+            // names is sorted newest first, so position 0 holds the newest report's group.
+            expandedNames.add(names.get(0));
+            firstLoad = false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (expandedNames.contains(names.get(i))) {
+                binding.expandableListView.expandGroup(i);
+            } else {
+                binding.expandableListView.collapseGroup(i);
+            }
+        }
     }
 
     private class Adapter extends BaseExpandableListAdapter {
@@ -122,7 +181,8 @@
         }
 
         /**
-         * Ids are positions, which change when groups are rebuilt, so hasStableIds is false.
+         * Ids are positions, which change when groups are rebuilt, so hasStableIds is false and the
+         * open groups are restored by name in applyExpansion.
          */
         @Override
         public long getGroupId(int group) {
